The detail screen squeezes nine spreadsheet columns into a single list row. Longer values have little room, and the sheet's column headings never reach the screen, because reading begins below them. So a user cannot tell which heading a "×" or a number belongs to, and cannot read a full value without opening the workbook.

Tapping a row should open a small dialog that shows every value of that row, one per line, each labelled with its column heading from the sheet. When a heading is blank or missing, a numbered column label should appear instead. Nothing about how the list looks today should change.

Today the screen reads one sheet of the asset workbook, chosen by the "par" extra, and turns rows from index 3 onward into WuliuItem objects. It stops before the last sheet row. The adapter then draws each item as nine TextViews in one row: t1 to t9 are set as text, and cells three to six are painted red when they hold "×" and green otherwise. The ListView has an adapter but no item click listener. The activity implements View.OnClickListener, but its onClick only has an empty default branch, so nothing on the screen reacts to touch.

Two things follow. Nine cells in one phone-width row leave each cell very little width, so longer values in t1, t2 or t7 to t9 are hard to read. And because the loop starts at row index 3, rows 0 to 2 are never shown. The spreadsheet's own column headings probably sit in row index 2, directly above the data, so the user sees "×" marks and numbers with no labels. The sheet is the source of truth for what each column means, and that knowledge is thrown away during loading.

The feature is a row detail dialog. Tapping a row shows all of that row's values, each on its own line as "heading: value". The headings come from sheet row index 2. This stays within what the file already does: it reads the same sheet and shows the same items, and only adds a second way to look at one item.

I could show a Toast, or reuse the PopWindUtils instance the activity already creates. A Toast is too short-lived for nine labelled lines. I do not want to rely on an unknown popup API from another class, since I can only guess its methods. AlertDialog comes with the platform the file already builds on, needs no layout of its own, and can be dismissed with the platform's stock "OK" string. So I import android.app.AlertDialog, and android.widget.AdapterView for the click listener type.

For the headings I add a private String array field, initialised to an empty array, not null. It is filled inside loadWuliuData right after colCount is known. Its length is colCount capped at nine, because the adapter and WuliuItem only have nine slots and the column loop ignores indexes past 8 anyway. The cells are read only when rowCount is greater than 2, so getCell(j, 2) always points at an existing row. Every j is below colCount, so the column index is valid as well. Each heading is trimmed, because header cells in spreadsheets often carry padding. When the sheet has only two rows, the array keeps its length but holds nulls. The label helper has to cope with that.

Reading headers inside the existing try block keeps the current error handling. If the sheet name is wrong and getSheet hands back something unusable, the exception is caught and printed as before. Then headers stays the empty array from the field initialiser and items stays empty. In that case there is no row to tap, so the dialog never opens. Even if it did, the label helper would fall back to numbered labels and would not index past the array.

The click listener goes right after setAdapter in onCreate. Registering it after the adapter matches the existing note that loading must finish before the adapter is attached. The listener reads items.get(position) through the field, the same way the adapter does. Since loadWuliuData assigns a new list before this line runs, the listener sees the loaded list. The position passed by ListView is an adapter position. There is no header view on this list, so it maps straight to the items index.

The dialog builder collects t1 to t9 into a local array in display order and walks it. Null values are skipped. They only happen when the sheet has fewer than nine columns, because the column loop never assigns the missing fields. Empty strings are kept, because a blank cell is real sheet content and the user may want to see that a column is empty for this row. Lines are joined with '\n' so there is no trailing newline. The dialog title is wuliuPar, the sheet name, so the dialog shows which table the row came from. The values in columns three to six show whatever the loader stored. A "$" cell therefore appears as "×", as it does in the list, and the two views agree.

The label helper returns the header when the index is inside the array and the header is non-null and non-empty. Otherwise it returns a numbered label "第n列", with n counted from one. Some existing comments in the loader are in Chinese, so a Chinese fallback fits the file and probably the sheet's language too.

Take a concrete example. The sheet has 10 rows and 9 columns, row index 2 holds headings such as "A" in column 0 and blank in column 2, and row index 3 has "$" in column 2. The list shows six rows for indexes 3 to 8, and the first row's third cell is a red "×". That does not change. Tapping the first row opens a dialog titled with the sheet name. Its first line starts "A: " followed by that row's t1, and its third line reads "第3列: ×", because that heading cell is blank.

Now take a sheet with 7 columns. Headers has length 7, and t8 and t9 stay null for every item. Today those two cells are shown with null text, which renders empty. With the new lines the list looks the same, and the dialog shows seven lines, not nine, because nulls are skipped. If that sheet has only 2 rows, the loop from 3 never runs, items is empty, and no dialog can open.

The class comment at the top describes what the activity does, so I extend it with one sentence about tapping a row and the headings from row index 2. I also update the loader comment about the starting row, so that it says row index 2 is read for headings and is not silently skipped. Nothing else in the loader changes: the start index, the skipped last row, the "$" rules and the colors all stay as they are. The callers only pass "par", so they keep working. The Robolectric test that builds the activity with an intent still gets the same list, because the dialog only appears on a click.

A test should load a known sheet and click a list position through the ListView's performItemClick. Then it should assert that the latest AlertDialog's title equals the "par" value, that its message contains the heading-labelled first value, and that a "$" cell shows up as "×". A second case should use a sheet with a blank heading cell and check for the "第n列" fallback. A third should use a sheet with fewer than nine columns and check the message line count.

@@ -3,17 +3,20 @@
  * the "par" extra, and loadWuliuData parses that sheet from the asset workbook into WuliuItem rows
  * using jxl. Only after that is ItemAdapter attached, so the list sees the filled items. In
  * columns three to six, a "$" cell, or one with two leading spaces, becomes "×" and is painted
- * red; any other value there is painted green. The activity keeps itself in Constant.activitys
- * while it is alive.
+ * red; any other value there is painted green. Tapping a row opens a dialog that lists all of its
+ * values, each labelled with its column heading from sheet row index 2, or with a numbered label
+ * when that heading is blank. The activity keeps itself in Constant.activitys while it is alive.
  */
 package com.obrilio.trainexpress.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 	 */
 	private ArrayList<WuliuItem> items = new ArrayList<WuliuItem>();
 	private String wuliuPar;
+	/**
+	 * Column headings read from the sheet row just above the data, used to label the values in the
+	 * row detail dialog. Stays empty when loading fails before that row is read.
+	 */
+	private String[] headers = new String[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
 		// adapter reads items through the field on every call.
 		loadWuliuData();
 		lv.setAdapter(new ItemAdapter());
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showRowDetail(items.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -151,6 +166,36 @@
 
 	}
 
+	/**
+	 * Shows every value of one row in a dialog titled with the sheet name, one "heading: value"
+	 * line per column. Columns the sheet does not have (null fields) are left out.
+	 */
+	private void showRowDetail(WuliuItem item) {
+		String[] values = { item.t1, item.t2, item.t3, item.t4, item.t5,
+				item.t6, item.t7, item.t8, item.t9 };
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < values.length; j++) {
+			if (values[j] == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(columnLabel(j)).append(": ").append(values[j]);
+		}
+		new AlertDialog.Builder(this).setTitle(wuliuPar)
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	private String columnLabel(int column) {
+		if (column < headers.length && headers[column] != null
+				&& headers[column].length() > 0) {
+			return headers[column];
+		}
+		return "第" + (column + 1) + "列";
+	}
+
 	private void loadWuliuData() {// 获取xls文件
 		Workbook wb = null;
 		InputStream in = null;
@@ -163,8 +208,16 @@
 
 			int rowCount = sheet.getRows(); // 获取所有行
 			int colCount = sheet.getColumns(); // 获取所有列
+			// Row index 2 holds the column headings; only the first nine columns have a slot.
+			headers = new String[colCount < 9 ? colCount : 9];
+			if (rowCount > 2) {
+				for (int j = 0; j < headers.length; j++) {
+					headers[j] = sheet.getCell(j, 2).getContents().trim();
+				}
+			}
 			items = new ArrayList<WuliuItem>();
-			// Data starts at row index 3 and the last sheet row is skipped: with 10 rows, rows 3
+			// Data starts at row index 3, below the headings, and the last sheet row is skipped:
+			// with 10 rows, rows 3
 			// through 8 become six items.
 			for (int i = 3; i < rowCount - 1; i++) {
 				WuliuItem item = new WuliuItem();
